The leave request form can be submitted with nothing filled in. No child selected, empty start or end dates and an empty reason are all posted as they are. The user may then see "Request Send Successfully!" for a request that is useless. Before anything is sent, the form should ask for at least one child, both dates and a reason. The radio option stays optional.

When the submit button is tapped, submitLeaveRequest immediately sets the progress message, shows the dialog and queues a POST. Nothing checks the form first, and its own comment says so: empty fields go out as empty strings, and no child selection adds no child keys. The values are only read later, in getParams. With no spinner selection the loop over selectedIds produces no "child[i]" entries, and fstart, fend and message are sent as "". If the server accepts that with a success status, the success listener clears the form and shows "Request Send Successfully!" even though the request names no child and no dates.

I want the missing fields caught on the device, before the progress dialog appears and before anything is queued. The check belongs at the very top of submitLeaveRequest, so an incomplete form returns without touching progressDialog or the request queue. I am putting the checks in a small private helper placed after hideProgress rather than inlining them. That keeps the request-building code readable. I am not moving the checks into getParams, because that runs later, when Volley builds the body, and by then the dialog is showing and the request is already committed. Feedback uses Toast, as the rest of the activity does. I avoid setError on the date fields because they open a picker on click rather than taking typed input.

The checks run in a fixed order and report the first gap only. The order is child selection, then start date, then end date, then reason. Child selection uses childSpinner.getSelectedIndices(), the same call getParams already makes, and tests isEmpty. The text fields are trimmed first, so a reason made only of spaces counts as missing. The radio option stays optional. getParams already handles an unchecked group by sending "present" empty, and that comment stays true. One edge case is tapping submit before loadChildren has finished or after it failed. The spinner then has no selection, so the child check blocks the send, which is better than posting without children. Date order and format are not checked here. Apart from the reset to empty text after a successful send, the pickers are the only writers of those fields and always produce day-month-year.

Take a tap on submit with nothing selected and every field empty. Today that posts fstart="", fend="", message="", present="" and no child keys. With the change, no request is sent, no dialog appears, and the toast "Please select at least one child" is shown. Now take one child selected, both dates picked, and a reason of "   ". Today the reason goes out as three spaces. With the change, the toast "Please enter a reason" is shown and nothing is sent. With everything filled, behaviour is unchanged: the same POST, the same params, the same reset on success.

The method comment on submitLeaveRequest has to be rewritten, because it currently describes the unchecked behaviour. A test should pin three things: each missing field produces its own toast, nothing is queued in those cases, and a fully filled form still reaches the request queue with the same parameters as today.

@@ -233,10 +233,13 @@
     }
 
     /**
-     * Sends the form as it stands when tapped; empty fields go out as empty strings and no child
-     * selection adds no child keys.
+     * Sends the form only when at least one child is selected and both dates and the reason are
+     * filled in; otherwise a toast names the first missing field and nothing is queued. The radio
+     * option stays optional.
      */
     protected void submitLeaveRequest() {
+        if (!validateForm())
+            return;
         String tag_string_req = "reqforleave";
         progressDialog.setMessage("Please wait ...");
         showProgress();
@@ -309,6 +312,28 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Returns false and shows a toast for the first missing field, checking the child selection,
+     * start date, end date and reason in that order. Text is trimmed, so blanks count as missing.
+     */
+    private boolean validateForm() {
+        String message = null;
+        if (childSpinner.getSelectedIndices().isEmpty())
+            message = "Please select at least one child";
+        else if (fromDateInput.getText().toString().trim().isEmpty())
+            message = "Please choose a start date";
+        else if (toDateInput.getText().toString().trim().isEmpty())
+            message = "Please choose an end date";
+        else if (reasonInput.getText().toString().trim().isEmpty())
+            message = "Please enter a reason";
+
+        if (message != null) {
+            Toast.makeText(Parent_Mail.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private int year;
     private int month;
     private int day;
